The voice tests only exercise the resident wake word with single-candidate results, and they check only half of each outcome. Real recognizers return several ranked guesses, yet nothing pins down which one the resident service acts on. The foreground test never shows that the background fallback notice stays away, or that the service still answers the wake word after ignoring a phrase. Nothing covers a non-wake phrase in the background, or a boot when the wake word was already off. Extend the tests so each of these outcomes is pinned down, with no existing check loosened.

The resident wake-word tests drive the service through a single helper, `hear`. It takes one transcript, wraps it in a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION` and fires it at the latest recognizer. Every resident case therefore delivers exactly one candidate. A real recognizer hands back a ranked list. The speak-button test already shows the app working with ranked results: it passes "tem golpe no pix" and "tem gol" and expects the answer for the first. The resident path has no equivalent case. With the present signature one cannot even be written, because `hear("Mike, ligar a lanterna", "Mike, desligar a lanterna")` does not compile.

The first step is to turn `hear` into a varargs method that puts every transcript into the bundle in the order given. All existing calls pass a single string, so they keep compiling and keep delivering the same one-element list. The comment above the trigger says the transcript is "the only result", so it has to change to say the candidates are delivered best first.

With that in place, a new resident case can hear "Mike, ligar a lanterna" followed by the weaker "Mike, desligar a lanterna". Today that case cannot exist. Afterwards it expects exactly one started activity whose `mike_command` is "ligar a lanterna", and then `getNextStartedActivity` returning null. The second assertion matters. A service that walked every candidate and opened a screen for each would pass the first check and fail the second. The case sets `wake_word_enabled` and on-device availability the same way `backgroundRefusalsPostTheFallbackOrTurnTheWakeWordOff` sets up its service, and it relies on the default process list reporting the app in the foreground. The background test only reaches the notice path by overriding that list explicitly, so the default is probably foreground.

The foreground test, `wakeWordOpensMainActivityWithTheCommandAndStopClearsIt`, asserts that the command opens MainActivity. It does not assert the converse: that the fallback notice 4813 is not posted as well. The background test's own comment says notice 4813 is posted "instead" of opening the activity. So in the foreground the notice should be absent, and `notice(4813)` should return null. The NotificationManager shadow returns null for an id that was never posted, so the existing `notice` helper works for this as it is.

The same test shows that a phrase without the wake word opens nothing. It then goes straight to the stop action. That leaves open whether the service keeps listening after ignoring a phrase. The opening comment says on-device availability is reported "so the resident service keeps listening", and that is precisely the behaviour a resident service must have. So after "hoje está frio" I idle the main looper, as the test already does between the first two phrases, and hear "Mike, que horas são". MainActivity should open again with `mike_command` "que horas são", following the same comma-stripping rule as the first phrase. Because `hear` always targets `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, it does not matter whether the service reuses its recognizer or creates a fresh one for the next round. The stop action and its assertion stay as they are, after the new phrase.

The background test builds a `RunningAppProcessInfo` inline to put the process at `IMPORTANCE_FOREGROUND_SERVICE`. A second background case needs the same setup. Rather than copy four lines and their comment, I move them into a small private helper, `runInBackground`, placed next to the other helpers, and call it from both cases. The comment explaining why foreground-service importance counts as background moves with the lines unchanged. This is the only refactor, and it exists so the new case does not duplicate setup.

Inside the background test I also add one assertion after the notice title check: `wake_word_enabled` is still true. The test then goes on to show that a refused `startForeground` turns the wake word off. Without the extra check, a fallback notice that also switched the wake word off would go unnoticed. The only refusal that should turn it off is the second one. This is the case most likely to hide a regression, because the refused half of the test would pass either way.

The new background case, `backgroundPhraseWithoutTheWakeWordPostsNoFallback`, hears "hoje está frio" with the process in the background. It expects no started activity, no notice 4813 and the wake word still on. Without the wake word there is no command to hand over, so posting "Mike ouviu o chamado" would tell the user the assistant was called when it was not. The foreground version of this phrase is already covered. The background version is the one where an overeager notice path would show.

The boot test covers the case where both flags were on. Its comment claims that "nothing resumes on its own after boot", but it never checks that claim before the dialog. The only service start it inspects is the one `startedResident` consumes after confirmation. So right after the flag assertions I add `assertNull(shadowOf(app).getNextStartedService())`. The later `startedResident()` call still finds exactly the start that the positive button causes, because nothing was consumed in between. If the receiver did start the service, the new assertion would fail and `startedResident` would no longer be looking at the confirmation's start.

The mirror case is a boot with `wake_word_enabled` and `resident_voice_running` both false. Nothing was listening before the restart, so there is nothing to offer back. Notice 4814 should be absent, no service should start and the wake word should remain off. The broadcast is sent with `setPackage(app.getPackageName())` as in the existing test, so only the app's own receiver sees it.

I considered a case for `MikeVoiceInteractionService.onShutdown` before `onReady` and decided against it. The platform superclass may depend on state that `onReady` sets, and a crash there would test the framework rather than the app. I also avoided wake-word variants such as a missing comma or different capitalisation. The existing lines only establish that "Mike, " is stripped, and asserting more would invent behaviour rather than pin it.

No imports change. The new cases use `Intent`, `Robolectric`, `ShadowLooper` and the assertion methods that are already imported. Varargs `Arrays.asList(transcripts)` over a `String[]` yields a `List<String>`, so `new ArrayList<>(...)` still infers `ArrayList<String>`. No existing assertion is removed or relaxed. The stop-action check, the 4812 and 4813 titles, the dialog flow and the recognition-service error code all stay exactly as written.

@@ -79,11 +79,20 @@
         return started;
     }
 
-    private void hear(String transcript) {
+    private void runInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        // Reporting the process as only a foreground service puts it in the background, where the
+        // command is not opened as an activity; notice 4813 is posted instead.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
+    private void hear(String... transcripts) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcript)));
-        // Delivers the transcript as the only result to the most recently created recognizer, as
-        // if that phrase had been heard.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcripts)));
+        // Delivers the transcripts, best candidate first, to the most recently created recognizer,
+        // as if those phrases had been heard.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
@@ -106,32 +115,51 @@
         // The wake word and its comma are stripped, so "Mike, ligar a lanterna" becomes the
         // command "ligar a lanterna".
         assertEquals("ligar a lanterna", opened.getStringExtra("mike_command"));
+        // In the foreground the command opens the screen, so the background notice stays away.
+        assertNull(notice(4813));
         // Idles the looper between phrases so the work queued by the first result runs.
         ShadowLooper.idleMainLooper();
         hear("hoje está frio");
         // A phrase without the wake word opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The service keeps listening after ignoring a phrase, so the next wake word still opens
+        // MainActivity with its own command.
+        ShadowLooper.idleMainLooper();
+        hear("Mike, que horas são");
+        assertEquals("que horas são", shadowOf(app).getNextStartedActivity().getStringExtra("mike_command"));
 
         // The stop action switches the wake-word preference off.
         service.get().onStartCommand(new Intent("com.jaltebex.mikecelular.STOP_RESIDENT_VOICE"), 0, 2);
         assertFalse(prefs.getBoolean("wake_word_enabled", true));
+    }
+
+    @Test
+    public void residentServiceActsOnTheBestCandidateOnly() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        prefs.edit().putBoolean("wake_word_enabled", true).apply();
+        Robolectric.buildService(MikeResidentVoiceService.class).create();
+        ShadowLooper.idleMainLooper();
+        // Recognizers rank their guesses; only the first one counts, so the weaker alternative
+        // neither replaces the command nor opens a second screen.
+        hear("Mike, ligar a lanterna", "Mike, desligar a lanterna");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ligar a lanterna", opened.getStringExtra("mike_command"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backgroundRefusalsPostTheFallbackOrTurnTheWakeWordOff() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         prefs.edit().putBoolean("wake_word_enabled", true).apply();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        // Reporting the process as only a foreground service puts it in the background, where the
-        // command is not opened as an activity; notice 4813 is posted instead.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        runInBackground();
         Robolectric.buildService(MikeResidentVoiceService.class).create();
         ShadowLooper.idleMainLooper();
         hear("Mike, ligar a lanterna");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Mike ouviu o chamado", notice(4813).extras.getString(Notification.EXTRA_TITLE));
+        // Posting the fallback is not a refusal, so the wake word stays on.
+        assertTrue(prefs.getBoolean("wake_word_enabled", false));
 
         ServiceController<MikeResidentVoiceService> refused = Robolectric.buildService(MikeResidentVoiceService.class);
         // Making startForeground throw a SecurityException during create must turn the wake word
@@ -142,6 +170,21 @@
     }
 
     @Test
+    public void backgroundPhraseWithoutTheWakeWordPostsNoFallback() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        prefs.edit().putBoolean("wake_word_enabled", true).apply();
+        runInBackground();
+        Robolectric.buildService(MikeResidentVoiceService.class).create();
+        ShadowLooper.idleMainLooper();
+        hear("hoje está frio");
+        // Without the wake word there is nothing to hand over, so neither a screen nor notice 4813
+        // appears, and the wake word stays on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notice(4813));
+        assertTrue(prefs.getBoolean("wake_word_enabled", false));
+    }
+
+    @Test
     public void withoutOnDeviceRecognitionTheWakeWordTurnsOff() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
         prefs.edit().putBoolean("wake_word_enabled", true).apply();
@@ -162,6 +205,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("wake_word_enabled", true));
         assertFalse(prefs.getBoolean("resident_voice_running", true));
+        // Nothing is started before the user confirms.
+        assertNull(shadowOf(app).getNextStartedService());
         // The content intent of notice 4814 reopens MainActivity, which then shows the
         // reactivation dialog.
         Intent reopen = shadowOf(notice(4814).contentIntent).getSavedIntent();
@@ -173,6 +218,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("wake_word_enabled", false));
         startedResident();
+    }
+
+    @Test
+    public void bootWithTheWakeWordOffPostsNoNotice() {
+        prefs.edit().putBoolean("wake_word_enabled", false).putBoolean("resident_voice_running", false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // Nothing was listening before the restart, so there is nothing to offer back.
+        assertNull(notice(4814));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("wake_word_enabled", true));
     }
 
     @Test
